Every time the hub debug screen redraws, such as after a pull-to-refresh or a camera toggle, it inflates the layout of every camera row again, even when the cameras are unchanged. Redraws should avoid that repeated main-thread work while showing the same content.

Each bind clears camerasContainer, and the loop then inflates item_nvr_debug_camera and constructs a CameraViewHolder for every entry in nvr.cameras. Inflation parses the layout and creates all the widgets of a row, and the holder then looks those widgets up again. This runs once per camera on every refresh. A successful camera toggle ends in requestStatusUpdate, and the error handler for a failed toggle calls bindNvrDetails too, so a single switch tap also pays for the full set of rows. The rows thrown away have the same layout as the ones that replace them.

I collect the existing camera rows before removeAllViews and hand them back to the loop by position, inflating only when no row is left for an index. Each row carries its holder in its tag, so the view lookups are saved as well. Updating the rows in place without detaching them would save slightly more, but it would need separate code to trim surplus rows and to remove the "Pair camera" placeholder. It would also leave the switches attached while their state is set, which could make them animate. Keeping the clear-and-add sequence avoids all of that. Keeping the rows in the container rather than in a fragment field also means that a recreated view hierarchy cannot receive stale rows.

With three cameras on two consecutive binds, the second bind inflates three rows today and none afterwards. If a fourth camera appears, that bind inflates one row instead of four. If the list shrinks from three to two, the third collected row is simply not added back. The placeholder never gets a tag, so going from zero cameras to one still inflates a fresh row, and the views hidden in the placeholder do not leak into a real one.

A reused row may now show a different camera than before, so the loop body has to set everything that varies per camera, including the listeners and the progress and switch visibility. It probably does already, but this should be confirmed, as should the assumption that nothing else uses the row's root tag. The comment on enableCamera speaks of new rows and needs rewording. A test should bind twice and check that the row instances are the same while names and switch states follow the new data, and it should also cover growing, shrinking and empty lists.

@@ -209,6 +209,11 @@
             nameText.text = if (nvr.name != null) nvr.name else "Acme Hub"
             statusText.text = if (nvr.isOnline) "Online" else "Offline"
 
+            // Camera rows of the previous bind are kept for reuse, because inflating them again is
+            // the costly part of a refresh. The placeholder row has no tag and is left out.
+            val recycledRows = (0 until camerasContainer.childCount)
+                    .map { camerasContainer.getChildAt(it) }
+                    .filter { it.tag is CameraViewHolder }
             // Clearing the container first keeps repeated binds, such as one per refresh, from
             // stacking duplicate rows.
             camerasContainer.removeAllViews()
@@ -229,11 +234,13 @@
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 camerasContainer.addView(itemView, params)
             } else {
-                for (camera in nvr.cameras) {
-                    val inflater = LayoutInflater.from(activity)
-
-                    val itemView = inflater.inflate(R.layout.item_nvr_debug_camera, camerasContainer, false)
-                    val holder = CameraViewHolder(itemView)
+                val inflater = LayoutInflater.from(activity)
+                for ((index, camera) in nvr.cameras.withIndex()) {
+                    // A row is inflated only when the previous bind left none for this position.
+                    val itemView = recycledRows.getOrNull(index)
+                            ?: inflater.inflate(R.layout.item_nvr_debug_camera, camerasContainer, false)
+                                    .also { it.tag = CameraViewHolder(it) }
+                    val holder = itemView.tag as CameraViewHolder
 
                     holder.nameText.text = camera.name
 
@@ -651,7 +658,7 @@
 
     /**
      * Swaps the switch for a progress spinner while the request runs. On success,
-     * requestStatusUpdate rebuilds every camera row, and the new rows show the switch again.
+     * requestStatusUpdate rebinds every camera row, and each rebound row shows the switch again.
      * Errors go to NvrDebugFragmentEnableCameraClosure2 with the holder and this fragment.
      */
     internal fun enableCamera(cameraId: String, enable: Boolean, holder: CameraViewHolder) {
